When a theme option has no colour string, or one that cannot be parsed, its skin row keeps whatever background and shadow colours the recycled row had before. The row can then show another option's colour. Callers should be able to give the row a fallback colour for such options. Without one set, rows should behave exactly as they do now.

Today convert parses item.getColor() inside a try block. It feeds the result to layout_shadow.setLayoutBackground, parses it a second time and passes that through toShadowColor into setShadowColor. When the string is null or malformed, Color.parseColor throws, and the catch only prints the stack trace. The comment above the block admits that the shadow layout then keeps the colours it already had. In a list those colours probably belong to whichever option the row showed last, because holders are reused. A bad colour string therefore makes a row look like a different skin. There is no way to say what such a row should look like instead.

I want an opt-in fallback colour on the holder, held as a nullable Integer with a setter. Null is the default and means "leave the layout alone", which is exactly today's behaviour. The activity creates each holder with new SkinHolder(viewGroup), so it can call the setter right there if it wants the fallback. I also pull the two layout calls into a small private method that takes one parsed int. The success path and the fallback path then paint the row the same way: background as given, shadow derived through toShadowColor. This also removes the second parse of the same string. I keep the calls inside the try, as they are now, so anything the layout calls throw is still caught and printed. The fallback is applied only in the catch, and only when it is non-null.

I considered a hard-coded default colour in the catch instead. That would silently change how every current screen renders a broken option. It would also pick a colour on behalf of every caller, so the option is the better fit. I also considered clearing the layout to transparent, but that is a policy decision too, and a caller can already express it by passing 0 as the fallback.

Take "#FF0000". It parses to 0xFFFF0000, so the background is opaque red and the shadow is the colour built from "#80ff0000", both before and after. Now take a null colour on a row that last showed blue. Today the row stays blue. With a fallback of 0xFFCCCCCC, the background becomes that grey and the shadow becomes "#80cccccc", because the fallback is opaque and toShadowColor halves its alpha. With a fallback that already has alpha below 0xFF, such as 0x40000000, toShadowColor returns it unchanged as the shadow. With no fallback set, the null colour still leaves the row as it was.

A test should bind a row with a valid colour and then rebind it with an invalid one. With a fallback set, both the layout background and the shadow colour should equal the fallback-derived values. Without one, they should stay the previous values. The comment above the try block has to be reworded, since untouched colours are now only the default outcome.

@@ -66,6 +66,21 @@
         return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
     }
 
+    private Integer fallbackColor;
+
+    /**
+     * Colour used for the row when the option's color string is missing or unparsable. Null, the
+     * default, keeps whatever colours the shadow layout already has.
+     */
+    public void setFallbackColor(Integer fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
+    private void applyColor(int color) {
+        layout_shadow.setLayoutBackground(color);
+        layout_shadow.setShadowColor(toShadowColor(color));
+    }
+
     public SkinHolder(ViewGroup parent) {
         super(parent, LayoutRes2.my_item_skin);
     }
@@ -76,13 +91,16 @@
         v_top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         tv_name.setText(item.getName());
-        // A null or unparsable color string makes Color.parseColor throw, and the catch then
-        // leaves the shadow layout with the colours it already had.
+        // A null or unparsable color string makes Color.parseColor throw. The catch then applies
+        // the fallback colour if one is set, and otherwise leaves the shadow layout with the
+        // colours it already had.
         try {
-            layout_shadow.setLayoutBackground(Color.parseColor(item.getColor()));
-            layout_shadow.setShadowColor(toShadowColor(Color.parseColor(item.getColor())));
+            applyColor(Color.parseColor(item.getColor()));
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallbackColor != null) {
+                applyColor(fallbackColor);
+            }
         }
         tv_status.setVisibility(item.isDark() ? View.VISIBLE : View.GONE);
         iv_vip.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
